The max drop-off distance row assumes at least two distance options and an option list that never changes. Expanding it with no options or only one crashes the preferences screen, and so can a list that shrinks while the row is open. If the options change but the stored values do not, the row can also offer a distance the driver never picked. The row should stay up in all these cases. With no options, show the stored selection and allow no edits. With one, show it with the slider disabled. When the options change, start again from the stored values.

The local edit is held as positionIndex, an index into sortedDistanceList, and the composable turns it into a distance with sortedDistanceList[positionIndex] in three places: the distance text, the enabled argument of the save button, and its onClick. Each of those is an unchecked list access. The code therefore relies on the list being non-empty and on the index always belonging to the list of the current composition. Neither is guaranteed by anything in these lines, since the options come in through state.

The Slider adds a stricter assumption. Its steps argument is sortedDistanceList.size - 2 and its range ends at size - 1. With one option, such as [5.0], steps is -1, and the Material Slider rejects negative steps with an IllegalArgumentException. With an empty list, steps is -2 and the range is 0f..-1f, but the row usually fails earlier: unless unlimited is checked, the distance text indexes the empty list first and throws an IndexOutOfBoundsException.

The third weakness is the LaunchedEffect, which is keyed only on the two stored values. Suppose 10.0 is stored and the options are [5.0, 10.0, 20.0], so positionIndex is 1. If new state brings [2.5, 5.0, 10.0] with the same stored distance, the effect does not run again and index 1 now means 5.0. The text shows 5.0, the save button sees a difference from the stored 10.0, and one tap sends a distance the driver never chose. If the index was 2 and the list shrinks to [5.0, 10.0], the same access throws instead.

I add sortedDistanceList to the keys of the effect. An index has no meaning outside the list it was taken from, so re-seeding from the stored values is the honest response when the options change. With the example above, positionIndex becomes 2 and the text returns to 10.0. I use the sorted copy as the key rather than state.distanceList, because keys are compared with equals: a fresh but equal list, or the same options in another order, does not discard an unsaved edit. A real change of options does discard it, including an unsaved unlimited tick, and that is a difference the driver can notice.

The new key alone is not enough, because an effect runs only after the composition has been applied. The first composition with a shorter list still sees the old index, and that is exactly the composition that throws. So I derive selectedIndex by clamping positionIndex to the current list, and read selectedDistance with getOrNull. With index 2 and [5.0, 10.0], the clamp gives 1 and selectedDistance is 10.0 until the effect has re-seeded the state. With an empty list the clamp gives 0 and selectedDistance is null, which makes the missing case explicit for everything below.

I considered returning early, or leaving the slider out when there are fewer than two options. The checkbox is constrained against sliderRef, though, so removing the slider would mean a second set of anchors for a rare case. Keeping it composed and disabled is simpler and leaves the layout as it is. For that, steps is held at 0 or more and the upper end of the range at 1 or more. One option then gives 0f..1f with 0 steps and the thumb at the start, while five options still give 0f..4f with 3 steps.

When selectedDistance is null and unlimited is not checked, the distance text falls back to cardTitle, which already describes the stored selection. A driver with 10.0 stored and no options sees that distance in both the subtitle and the expanded content. This needs no new string resource, and it avoids inventing a number such as 0.0, which would look like a real preference.

With no options I also disable the checkbox and the save button. It is tempting to let the driver still switch to unlimited, but saveClicked receives a distance together with the flag, and there is no selectable distance to send. Passing a made-up one could end up in the stored preference. The null check sits in front of saveButtonEnabled, so the comparison rules of that function stay untouched, and onClick calls the listener only with a real distance.

For lists of two or more options that do not change, nothing moves. The clamp returns positionIndex itself, the range and steps are the same numbers as today, and the save button receives the same distance. The comments that describe when the local state is reset have to mention the options as well, otherwise they become false.

Compose tests can use the existing test tags to pin this down. Expanded content with an empty list should render the stored distance, with distanceSlider, checkbox and saveButton all disabled. A single option should render with the slider disabled and the checkbox usable. Replacing [5.0, 10.0, 20.0] with [2.5, 5.0, 10.0] while 10.0 is stored should still show 10.0 and leave the save button disabled once the composition settles. Shrinking the list while the last option is selected should not throw.

@@ -4,8 +4,10 @@
  * expanded, it shows a description, the vehicle type, an optional info banner, a slider over the
  * sorted distance options, an unlimited checkbox and a save button. Two pieces of local state hold
  * the unsaved edit: a slider index into the sorted list and the unlimited flag. Both start from
- * the stored values and are reset whenever those stored values change. The save button is enabled
- * only when the edit differs from what is stored, and it hands the edit to the listener.
+ * the stored values and are reset whenever those stored values or the distance options change. The
+ * save button is enabled only when the edit differs from what is stored, and it hands the edit to
+ * the listener. Without any distance options the stored selection is shown and the slider, checkbox
+ * and save button are all disabled.
  */
 package com.garvotia.driver.neon.account.screens.deliverypreferences
 
@@ -78,9 +80,17 @@
         mutableStateOf(state.storedIsUnlimitedSelected)
     }
 
-    // This is keyed only on the two stored values. When a save changes them, any local edit is
-    // dropped and both pieces of local state are re-seeded from the new stored values.
-    LaunchedEffect(state.storedIsUnlimitedSelected, state.storedDistanceSelection) {
+    // The effect below runs only after composition, so when the options shrink, positionIndex can
+    // still point past the end of the new list here. For example, index 2 with [5.0, 10.0] is
+    // clamped to 1. An empty list gives index 0 and a null distance.
+    val selectedIndex = positionIndex.coerceIn(0, sortedDistanceList.lastIndex.coerceAtLeast(0))
+    val selectedDistance = sortedDistanceList.getOrNull(selectedIndex)
+
+    // This is keyed on the two stored values and on the sorted options, because an index only has a
+    // meaning within the list it was taken from. When any of them changes, any local edit is
+    // dropped and both pieces of local state are re-seeded from the stored values. An equal list,
+    // or the same options in another order, does not count as a change.
+    LaunchedEffect(state.storedIsUnlimitedSelected, state.storedDistanceSelection, sortedDistanceList) {
         isUnlimitedChecked = state.storedIsUnlimitedSelected
         positionIndex = calculateInitialPosition(state.storedDistanceSelection, sortedDistanceList)
     }
@@ -175,10 +185,14 @@
             Text(
                 text = if (isUnlimitedChecked) {
                     stringResource(R.string.max_dropoff_preference_unlimited_distance)
-                } else {
+                } else if (selectedDistance != null) {
                     // This shows the local slider position rather than the stored value, so it
                     // updates live while dragging; unlimited overrides the number entirely.
-                    stringResource(R.string.max_dropoff_distance_formatted_miles, sortedDistanceList[positionIndex])
+                    stringResource(R.string.max_dropoff_distance_formatted_miles, selectedDistance)
+                } else {
+                    // There are no options to pick from, so this repeats the stored selection that
+                    // the subtitle shows.
+                    cardTitle
                 },
                 modifier = Modifier.testTag("distanceText").constrainAs(distanceTextRef) {
                     // The anchor must follow the same flag as the banner, because linking to
@@ -194,11 +208,13 @@
             // The slider value is a list index: 5 distances give 0f..4f with 3 steps.
             Slider(
                 modifier = Modifier.testTag("distanceSlider").constrainAs(sliderRef, remember(distanceTextRef) { DistanceTextConstraints(distanceTextRef) }),
-                value = positionIndex.toFloat(),
+                value = selectedIndex.toFloat(),
                 onValueChange = { positionIndex = it.roundToInt() },
-                enabled = !isUnlimitedChecked,
-                valueRange = 0.0f..(sortedDistanceList.size - 1).toFloat(),
-                steps = sortedDistanceList.size - 2,
+                // With fewer than 2 distances there is nothing to slide between. The lower bounds
+                // then keep the range and the steps valid, because Slider throws on negative steps.
+                enabled = !isUnlimitedChecked && sortedDistanceList.size > 1,
+                valueRange = 0.0f..sortedDistanceList.lastIndex.coerceAtLeast(1).toFloat(),
+                steps = (sortedDistanceList.size - 2).coerceAtLeast(0),
                 colors = SliderDefaults.colors(
                     activeTickColor = Color.Transparent,
                     inactiveTickColor = Color.Transparent,
@@ -210,6 +226,8 @@
             // until the button is pressed.
             Checkbox(
                 checked = isUnlimitedChecked,
+                // Without a distance the edit could not be saved, so it cannot be started either.
+                enabled = selectedDistance != null,
                 onCheckedChange = {
                     isUnlimitedChecked = it
                     // Unlimited moves the slider to the largest distance; unchecking restores the stored selection
@@ -235,15 +253,18 @@
             // in that case it is usually the last entry, because checking moves the index there.
             CookbookButtonWithLoading(
                 modifier = Modifier.testTag("saveButton").constrainAs(saveRef, remember(checkboxRef) { BelowCheckboxConstraints(checkboxRef) }),
-                enabled = saveButtonEnabled(
+                // The listener needs a real distance, so nothing can be saved without options.
+                enabled = selectedDistance != null && saveButtonEnabled(
                     state.storedIsUnlimitedSelected,
                     isUnlimitedChecked,
                     state.storedDistanceSelection,
-                    sortedDistanceList[positionIndex]
+                    selectedDistance
                 ),
                 appearance = ButtonFlavor.Interactive.secondaryAppearance,
                 loading = state.isLoading,
-                onClick = { listener.saveClicked(sortedDistanceList[positionIndex], isUnlimitedChecked) },
+                onClick = {
+                    selectedDistance?.let { distance -> listener.saveClicked(distance, isUnlimitedChecked) }
+                },
                 content = ComposableSingletonsMaxDropoffDistanceComposableKt.saveButtonContent,
             )
         }
